The invoke method of ForwardingLambda1 repeats the same preparation in each of its three branches: casting the composer, unboxing the second argument, setting the force bit on the changed mask and returning Unit. The branches differ in which int holds that mask, so a reader has to compare near-identical lines to notice that kind 0 reads a different slot from kinds 1 and 2. Please have the shared preparation appear once, so each branch shows only its own call. Constructors, public fields and the arguments each composable receives must stay exactly as they are.

The invoke method does four things in every branch besides the call that matters. It casts the first argument to Composer, unboxes the second as an Integer, passes a mask with the low bit set through updateChangedFlags, and returns Unit.INSTANCE. All of this is written three times with numbered locals, composer2 to composer4 and updateChangedFlags to updateChangedFlags3, so the one line that tells the branches apart sits among several that do not.

The repetition also hides a real difference. Kind 0 takes its mask from flags, while kinds 1 and 2 take it from number. That follows from the constructor arguments: the kind 0 constructor has an int near the front that is forwarded as an ordinary value, and its last int is the mask. The other two end with the mask and then one more int. A comment in the kind 1 branch has to explain this, and anyone adding a branch would have to work out again which of the two slots to combine with 1.

The mapping is best settled where the arguments are named, in the constructors. Each one already fixes the kind, and on the next line it can also record which int is the mask. I add a private final changedMask for that, set from i for kinds 1 and 2 and from i2 for kind 0. Because it is final, the compiler insists that every constructor sets it, so a fourth kind could not forget the decision. Invoke can then do its preparation before the switch without knowing about kinds at all.

The obvious alternative is a conditional at the top of invoke that picks flags when kind is 0 and number otherwise. It avoids storing an int twice, but it puts a second test of kind right above the switch, and its fallback arm would silently claim any new kind. Swapping the values in number and flags so that one slot always means the mask would be neater still, but both fields are public and their present meaning is documented, so I leave them alone. One duplicated int per instance is a small price.

Take a kind 0 instance with number 3 and flags 48. Today invoke hands 48 | 1, which is 49, to updateChangedFlags, and UserHeader gets 3 as its second argument. With the new lines changedMask is 48, the same 49 goes in, and 3 is still forwarded. For a kind 1 instance with number 6 and flags 4, today's value is 7 and showListing receives 4 last. Afterwards changedMask is 6, the value is again 7, and 4 is still the final argument.

Failure behaviour needs a little care. The kind 0 branch calls getClass on the Integer where the others call intValue, but both throw a NullPointerException for null, so a single intValue call covers all three. The Composer cast still comes first, then the Integer, then the mask. In kind 0 the casts of third and extra currently run before those of first and second, and they will now run in argument order. That could only matter if a slot held the wrong type, and the constructor's parameter types rule that out.

Nothing has to change for callers, since the constructor signatures stay put. The listing UI builds the kind 2 form with its changed and defaults ints as the last two arguments, which matches taking i as the mask there. The javadoc about number and flags remains true. The remark on the force bit in the kind 1 branch loses its purpose, so its explanation moves to the new field, and a short line in invoke keeps the point that flags is passed through for kinds 1 and 2.

A test should pin down the mask for each kind, using different values for the two ints so that a mix-up shows. With the kind 0 values above, choosing number by mistake would give 3 | 1, which is 3, instead of 49. It should also check that the other int arrives unaltered at the target and that invoke returns Unit for all three kinds.

@@ -48,11 +48,18 @@
     public final int flags;
 
     /**
+     * The caller's changed mask, which is the same value as flags for kind 0 and as number for
+     * kinds 1 and 2. Invoke sets the force bit on it.
+     */
+    private final int changedMask;
+
+    /**
      * For kinds 1 and 2, number carries the caller's changed mask and flags the int passed after
      * it. This is the reverse of kind 0, where flags is the changed mask.
      */
     public ForwardingLambda1(ListingDto listingDto, Function0 function0, Function0 function02, Function0 function03, String str, Modifier modifier3, int i, int i2) {
         this.kind = 1;
+        this.changedMask = i;
         this.extra = listingDto;
         this.first = function0;
         this.second = function02;
@@ -65,6 +72,7 @@
 
     public ForwardingLambda1(String str, int i, Function0 function0, Function0 function02, Modifier modifier3, Function0 function03, String str2, int i2) {
         this.kind = 0;
+        this.changedMask = i2;
         this.label = str;
         this.number = i;
         this.first = function0;
@@ -77,6 +85,7 @@
 
     public ForwardingLambda1(String str, Modifier modifier3, List list, SortOption sortOption, FilterState filterState, String str2, int i, int i2) {
         this.kind = 2;
+        this.changedMask = i;
         this.label = str;
         this.modifier = modifier3;
         this.first = list;
@@ -89,30 +98,21 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int i = this.kind;
-        switch (i) {
+        Composer composer = (Composer) a;
+        ((Integer) b).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+        // For kinds 1 and 2, flags is passed through as the final argument.
+        switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) a;
-                ((Integer) b).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function0 = (Function0) this.third;
-                String str = (String) this.extra;
-                SessionGateComposables.UserHeader(this.label, this.number, (Function0) this.first, (Function0) this.second, this.modifier, function0, str, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                SessionGateComposables.UserHeader(this.label, this.number, (Function0) this.first, (Function0) this.second, this.modifier, (Function0) this.third, (String) this.extra, composer, updatedFlags);
+                break;
             case 1:
-                Composer composer3 = (Composer) a;
-                ((Integer) b).intValue();
-                // Here number, not flags, gets the force bit, because these constructors store the
-                // changed mask in number. Flags is passed through as the final argument.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                LayoutDirectionUtils.showListing((ListingDto) this.extra, (Function0) this.first, (Function0) this.second, (Function0) this.third, this.label, this.modifier, composer3, updateChangedFlags2, this.flags);
-                return Unit.INSTANCE;
+                LayoutDirectionUtils.showListing((ListingDto) this.extra, (Function0) this.first, (Function0) this.second, (Function0) this.third, this.label, this.modifier, composer, updatedFlags, this.flags);
+                break;
             default:
-                Composer composer4 = (Composer) a;
-                ((Integer) b).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                MarketUiKt.titledList(this.label, this.modifier, (List) this.first, (SortOption) this.second, (FilterState) this.third, (String) this.extra, composer4, updateChangedFlags3, this.flags);
-                return Unit.INSTANCE;
+                MarketUiKt.titledList(this.label, this.modifier, (List) this.first, (SortOption) this.second, (FilterState) this.third, (String) this.extra, composer, updatedFlags, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
